Scrolling the video comment list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same comment record again and again, and it builds a fresh click handler for the like count even though that handler never differs between rows except for the position it reports. On a long comment list, this adds allocation and garbage on the scrolling path. Binding a row should do only what really changes per item. A tap on the like count must still report the same position and selected state, and it must still reach a listener that is set after the rows were created.

The hot path here is `onBindViewHolder`. It runs every time a row scrolls into view or a holder is recycled. Today it calls `mData.get(position)` separately for the avatar, the nickname check, the nickname text, the content, the time, the like count and the praise flag. That is seven lookups for a comment with a nickname and six for one without. After setting the views, it allocates a new anonymous `View.OnClickListener` and attaches it to `tvLike`. Each bind therefore produces a throwaway object that captures `holder` and `position`, and the previous listener on that view becomes garbage.

The repeated list lookups are cheap on an array-backed list, but they are still pointless. They also make the method harder to read, because each line reaches back into `mData` instead of working from one record. I will fetch `CommentsBean.RecordsBean` once into a local and read every field from it. The fallback nickname rule stays exactly as it is. Only `null` triggers the fallback text, and an empty string is shown unchanged. I only swap the source of the value, not the condition.

The bigger cost is the listener allocation. The listener's body is the same for every row. It calls `onItemCheckedChangeClick` with the clicked view, `ViewName.PRACTISE`, the position, and `tvLike.isSelected()`. Only the position varies per bind. So the listener belongs in the holder and should be created once, in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled in `tvLike`. To keep reporting the position, the holder needs to know which position it was last bound to. I will give it a package-visible `boundPosition` field, set on every bind.

I considered using `getAdapterPosition()` at tap time instead of a stored field. The holder would then need no extra state. But that reports a different number from today's code whenever items have moved without a rebind. Today the tap reports the `position` argument captured at bind time, and `CommentPopuWindow` probably indexes its own `mList` with that number. A stored bound position keeps that contract exactly, so I keep the current semantics and only remove the allocation.

The listener itself is the delicate part. The holder has its own `itemClickListener` field, copied at construction. Its doc comment says `setOnItemClickListener` does not reach that copy. The adapter-level field comment promises the opposite for taps: the listener is read when a tap happens, so one set after binding still gets taps. Inside the holder, a bare `itemClickListener` would resolve to the holder's stale copy and break that promise. So the new handler must explicitly read `VideoCommentAdapter.this.itemClickListener`. `MyViewHolder` is a non-static inner class, so that reference is available. The holder's own field and its constructor signature stay unchanged, since `onCreateViewHolder` passes the listener in and nothing else needs to change.

The behaviour when no listener has been set also stays the same. Today a tap with a null adapter listener throws a NullPointerException from inside `onClick`, and the field comment says rows can be tapped only after it is set. The new handler dereferences the same field at the same moment, so that does not change.

The selected state also moves to a single call, `setSelected(item.getIsPraise() == 1)`. The old if/else set the state in both branches, so recycled holders never kept a previous item's state. One unconditional call keeps that guarantee with less branching. I reword the comment so it still says why the state is set on every bind. The comment about `isSelected` being read before any change moves into the holder's handler with the call it describes. It stays true, because nothing in the adapter toggles the state.

For an example, take a comment at position 3 with `getIsPraise()` equal to 1, a collect count of 5 and nickname "abc". Under the present code, binding performs seven list lookups, creates one new listener, shows "abc", sets the text "5" and selects `tvLike`. A tap then calls `onItemCheckedChangeClick(v, PRACTISE, 3, true)`. Under the new code, binding does one lookup and creates no listener, while showing the same text and selected state. A tap calls the same method with the same arguments, because `boundPosition` is 3. If that holder is later recycled for position 8, with a null nickname and `getIsPraise()` equal to 0, it shows the fallback text, gets deselected, and a tap reports `(v, PRACTISE, 8, false)`. That is what today's freshly captured listener would report too.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A holder always passes through `onBindViewHolder` before it is shown, so a user cannot tap an unbound row and that initial value should never be reported. It simply avoids pretending a fresh holder belongs to row 0.

A test should bind a holder at one position, rebind it at another, and check that a tap on `tvLike` reports the second position and the current selected state. It should also set the adapter's listener only after holders exist and confirm that taps still reach it. A test that counts listener instances across rebinds would pin down the actual gain: the view's click listener should be the same object after every bind.

@@ -52,31 +52,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(mData.get(position).getAvatar())
+        // Looked up once per bind; every view below reads from the same record.
+        CommentsBean.RecordsBean item = mData.get(position);
+        Glide.with(mContext).load(item.getAvatar())
                 .into(holder.imageAvatar);
         // Only a null nickname gets the fallback text; an empty string is shown as is.
-        if (mData.get(position).getNickName() == null)
+        if (item.getNickName() == null)
             holder.textName.setText("马路学车用户");
         else
-            holder.textName.setText(mData.get(position).getNickName());
-        holder.textInfo.setText(mData.get(position).getContent());
-        holder.textTime.setText(mData.get(position).getCommentTime());
-        holder.tvLike.setText(String.valueOf(mData.get(position).getCollectCount()));
-        // The selected state is set in both branches, because a recycled holder would otherwise
+            holder.textName.setText(item.getNickName());
+        holder.textInfo.setText(item.getContent());
+        holder.textTime.setText(item.getCommentTime());
+        holder.tvLike.setText(String.valueOf(item.getCollectCount()));
+        // The selected state is set on every bind, because a recycled holder would otherwise
         // keep its previous item's state.
-        if (mData.get(position).getIsPraise() == 1) {
-            holder.tvLike.setSelected(true);
-        } else {
-            holder.tvLike.setSelected(false);
-        }
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isSelected is read before any change, so isChecked is the old state: true means
-                // the comment was already liked when tapped.
-                itemClickListener.onItemCheckedChangeClick(v, ViewName.PRACTISE, position, holder.tvLike.isSelected());
-            }
-        });
+        holder.tvLike.setSelected(item.getIsPraise() == 1);
+        // The click listener is attached once in the holder; only the position changes per bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -105,6 +97,11 @@
         @BindView(R.id.tv_like)
         TextView tvLike;
         private OnItemClickListener itemClickListener;
+        /**
+         * The position given to the last onBindViewHolder call; a tap on tvLike reports this,
+         * not the current adapter position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -115,6 +112,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
+            // Attached once per holder instead of on every bind. The adapter's listener is read
+            // when the tap happens, so one set after this holder was created still gets taps.
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isSelected is read before any change, so isChecked is the old state: true
+                    // means the comment was already liked when tapped.
+                    VideoCommentAdapter.this.itemClickListener.onItemCheckedChangeClick(v, ViewName.PRACTISE, boundPosition, tvLike.isSelected());
+                }
+            });
         }
 
     }
